When two fetches of the same data overlap, the older response can arrive last and replace the newer one. This affects the job list and the details of a single job: every fetched result is delivered, however late it lands, so a screen that has just shown fresh data can fall back to stale data. Once a result has been delivered, a result of the same list or the same job id whose fetch started earlier should no longer be delivered. Details of different jobs must not affect each other, and failures should still be reported as they are today.

Both jobs answer `shouldDeliverResult` with a constant `true`, and the comment on the details job says outright that it never holds back a fetched detail. That would be harmless if fetches always finished in the order they started. However, each public method returns at once and the REST call runs later inside the job's `fetch`, so two calls in quick succession give two independent requests. If the job manager runs them in parallel, which it probably can, nothing here ties the order of the responses to the order of the fetches.

The list fragment calls `fetchJobList` and handles `JobListResult` on the main thread, and the detail fragment does the same with `fetchJobDetails` and `JobDetailsResult`. A handler of that kind probably just renders what it receives, so the last event wins. The event carries only the fetched object and says nothing about when its fetch started, so a subscriber cannot sort this out for itself.

I want the decision to sit in `shouldDeliverResult`, because that is the hook the jobs already have for holding a result back. The rule is narrow: a result is dropped only if a fetch of the same data that started later has already had its result delivered. I prefer this to dropping a result as soon as a newer request exists. Under that stricter rule, if the newer request then failed, the user would lose a perfectly good older answer and get only the failure.

The number that orders the fetches has to be taken at the start of `fetch`, not when the job is built. A job can wait in the queue for the network, or perhaps be retried after an error, and then its data is newer than its creation time suggests. If I numbered jobs at construction, such a late fetch could be discarded although it holds the freshest data. Taking the number in `fetch` gives each attempt its own place in the order.

For the list, suppose fetch 1 starts, then fetch 2 starts, and fetch 2 answers first. Today both calls to `shouldDeliverResult` return `true`, so the older list is delivered after the newer one. With the new rule, fetch 2 claims delivery and 2 is recorded, and then fetch 1 compares 2 with 1 and gets `false`. If the answers come in order, fetch 1 is recorded first, fetch 2 finds 1, which is not greater than 2, and both are delivered as today.

For details, the record has to be kept per job id. If fetch 1 is for id 7 and fetch 2 is for id 8, and id 8 answers first, the lookup for id 7 finds nothing and its result still goes out. A single record for all details would drop it, and that would break a screen that is waiting for job 7. The cost is one map entry for each job id whose details have been delivered in the life of the process, which is small enough that I see no need to clear entries out.

The record has to be shared by all instances of `GetJobInteractor`, since each screen may hold its own and the events reach every subscriber of that type. A private companion object gives that, with one order for details and one for the list. Both the numbering and the claim are synchronized, because fetches may run on several worker threads. The claim compares and records in one step, so two results cannot both pass on an outdated value. A narrow gap remains between a successful claim and the moment the event is posted. Closing it would take a change in the base job class, and I leave that alone.

Failures stay as they are. `buildFailure` has to return a failure object, and neither job has a hook here for holding one back, so an older fetch that fails late is still reported. The result and failure classes and the constructors of both jobs keep their signatures, so the existing subscribers and the injection need no change. The comment on the details job becomes false and has to describe the new rule.

Tests should stub the REST service, call `fetch` on two jobs in a fixed order and then ask `shouldDeliverResult` in the opposite order. The later fetch should get `true` and the earlier one `false`. Further cases should pin down that answers in order are both delivered, that two different ids do not interfere, and that an older result is still delivered when the newer fetch throws. A job that is fetched again after a newer delivery should also be delivered, because that second attempt started last.

@@ -2,7 +2,8 @@
  * Queues two network fetches on a JobManager: the job list, and the details of one job by id. Each
  * public method only builds a job and passes it to addJobInBackground, so it returns at once and
  * the REST call runs later inside that job's fetch. Each job wraps its fetched object in its own
- * Success subclass and its throwable in its own Failure subclass.
+ * Success subclass and its throwable in its own Failure subclass. A result is held back when a
+ * later fetch of the same data has already been delivered.
  */
 package interactor
 
@@ -39,16 +40,23 @@
         }
 
 
+        private var fetchNumber = 0L
+
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
-        override fun fetch(): JobDetail = CustomApplication.getInstance().mainRestService.getJob(jobId)
+        override fun fetch(): JobDetail {
+            fetchNumber = detailsOrder.next()
+            return CustomApplication.getInstance().mainRestService.getJob(jobId)
+        }
 
         override fun buildSuccess(result: JobDetail) = JobDetailsResult(result)
         override fun buildFailure(throwable: Throwable) = JobDetailsFailure(throwable)
 
         /**
-         * Returns true for every result, so this job never holds back a fetched detail.
+         * Returns false only if a later fetch of the same job id has already been delivered.
+         * Fetches of other ids have no influence.
          */
-        override fun shouldDeliverResult(result: JobDetail): Boolean = true
+        override fun shouldDeliverResult(result: JobDetail): Boolean =
+            detailsOrder.claim(jobId, fetchNumber)
     }
 
     class JobListJob :
@@ -61,13 +69,22 @@
         }
 
 
+        private var fetchNumber = 0L
+
         @Throws(ServerErrorException::class, IOException::class, JSONException::class)
-        override fun fetch(): JobResponseJSON = CustomApplication.getInstance().mainRestService.getJobList()
+        override fun fetch(): JobResponseJSON {
+            fetchNumber = listOrder.next()
+            return CustomApplication.getInstance().mainRestService.getJobList()
+        }
 
         override fun buildSuccess(result: JobResponseJSON) = JobListResult(result)
         override fun buildFailure(throwable: Throwable) = JobListFailure(throwable)
 
-        override fun shouldDeliverResult(result: JobResponseJSON): Boolean = true
+        /**
+         * Returns false only if a later fetch of the list has already been delivered.
+         */
+        override fun shouldDeliverResult(result: JobResponseJSON): Boolean =
+            listOrder.claim(Unit, fetchNumber)
     }
 
     /**
@@ -79,4 +96,34 @@
 
     class JobListResult(result: JobResponseJSON) : InteractorJob.Success<JobResponseJSON>(result)
     class JobListFailure(throwable: Throwable) : InteractorJob.Failure(throwable)
+
+    /**
+     * Numbers fetches in the order they start and remembers, for each key, the latest fetch whose
+     * result was delivered. Jobs may run on several threads, so access is synchronized.
+     */
+    private class DeliveryOrder<K : Any> {
+        private var lastNumber = 0L
+        private val delivered = HashMap<K, Long>()
+
+        @Synchronized
+        fun next(): Long = ++lastNumber
+
+        @Synchronized
+        fun claim(key: K, number: Long): Boolean {
+            val latest = delivered[key]
+            if (latest != null && latest > number) {
+                return false
+            }
+            delivered[key] = number
+            return true
+        }
+    }
+
+    /**
+     * Shared by all interactor instances, because their results reach the same subscribers.
+     */
+    private companion object {
+        private val detailsOrder = DeliveryOrder<Long>()
+        private val listOrder = DeliveryOrder<Unit>()
+    }
 }
